The test for the app's foreground monitor only covers leaving the app for the home screen and coming back. It never checks the everyday case of moving between the app's own activities. One activity stops while another takes over, and the app never leaves the front. A monitor that broadcasts the end action on every activity stop, whatever the process list says, would still pass today. Please add coverage showing that navigating within the app, forward and back, broadcasts neither action. Keep the existing scenario's assertions exactly as strict as they are.

The one test builds a ScanPromptActivity and registers a receiver for activityStartAction and activityEndAction. It then marks the app's process as IMPORTANCE_CACHED and the launcher as IMPORTANCE_FOREGROUND, and pauses and stops the activity. It expects a single end broadcast. It then flips the importances back, restarts the activity, sets up a second one, and expects exactly one start broadcast after the end.

The start half of that scenario pins down de-duplication, because two activities starting after the return still give only one start. The end half does not. Only one activity is ever stopped, and it is stopped only while the process list already says the app is cached. Take an implementation that ignores the importances on the way out and broadcasts the end action whenever an activity stops. It records [activityEndAction] at the first assertion and [activityEndAction, activityStartAction] at the second, so it passes. The gap is the edge case where an activity stops but the app is still in front.

That is the most common stop of all: opening a second screen on top of the first. The new test first sets the process list to the app at IMPORTANCE_FOREGROUND and the launcher at IMPORTANCE_SERVICE, and builds the first activity. Then it registers the receiver. It pauses the first activity, sets up a second, and stops the first, in the order the framework uses. After idling the main looper it expects an empty list.

It then walks back. The second activity pauses, the first starts and resumes, and the second stops and is destroyed. Again it expects an empty list. With the buggy behaviour described above, the first check would see [activityEndAction] and fail. With the correct behaviour, both checks see [].

Registering the receiver after the first setup matches what the existing test does. Any start broadcast from the initial launch is probably sent before anyone listens, so neither test depends on whether the monitor announces the very first launch. The process list is set before the first activity is built. This way the monitor has nothing ambiguous to read at any step of the new scenario, and the only thing under test is whether an in-app stop and restart are treated as leaving and returning.

Both tests now need the same receiver. Copying the IntentFilter setup and the anonymous BroadcastReceiver into a second method would duplicate ten lines. So I move them into a small private static helper that registers the receiver and returns the list it records into. The comment about one receiver recording both actions in arrival order moves with the code so it stays true. The existing test then obtains its list from that helper, and its actions, process lists and both assertEquals calls stay exactly as they are. Nothing about that scenario becomes looser.

I considered the opposite edge case, going to the background twice and checking that end is sent only once. The process list cannot express a second departure without a return in between, so the result would depend on internals I would only be guessing at. The in-app navigation case rests only on what the existing test already establishes: the monitor consults the process list and de-duplicates starts.

For the empty-list assertions I compare against new ArrayList<String>(). List equality is element-wise, so an empty ArrayList equals the recorded empty list, and no import is needed beyond those the file already has. The header comment describes what the file checks, so I extend it to mention the in-app navigation case.

@@ -2,7 +2,8 @@
  * Checks that the app broadcasts activityEndAction when it goes to the background and
  * activityStartAction once when it comes back. Before each lifecycle step the test sets the
  * ActivityManager's process list so that the app's importance and the home screen's importance
- * match that step.
+ * match that step. It also checks that moving between the app's own activities, while the app
+ * stays in front, broadcasts neither action.
  */
 package com.elnoren.core.support;
 
@@ -51,9 +52,8 @@
 				process(context.getPackageName(), app), process("com.android.launcher", home)));
 	}
 
-	@Test
-	public void leavingTheAppBroadcastsEndAndComingBackBroadcastsStartOnce() {
-		ActivityController<ScanPromptActivity> shown = Robolectric.buildActivity(ScanPromptActivity.class).setup();
+	/** Registers one receiver for both actions and returns the list it records them into. */
+	private static List<String> record() {
 		List<String> seen = new ArrayList<String>();
 		// One receiver listens for both actions and records them in arrival order.
 		IntentFilter filter = new IntentFilter(ActivityActions.activityStartAction);
@@ -64,6 +64,13 @@
 				seen.add(intent.getAction());
 			}
 		}, filter);
+		return seen;
+	}
+
+	@Test
+	public void leavingTheAppBroadcastsEndAndComingBackBroadcastsStartOnce() {
+		ActivityController<ScanPromptActivity> shown = Robolectric.buildActivity(ScanPromptActivity.class).setup();
+		List<String> seen = record();
 
 		// home pressed: the home screen comes to the front and the last activity stops
 		processes(RunningAppProcessInfo.IMPORTANCE_CACHED, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -81,4 +88,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(ActivityActions.activityEndAction, ActivityActions.activityStartAction), seen);
 	}
+
+	@Test
+	public void movingBetweenActivitiesWhileTheAppStaysInFrontBroadcastsNothing() {
+		processes(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, RunningAppProcessInfo.IMPORTANCE_SERVICE);
+		ActivityController<ScanPromptActivity> first = Robolectric.buildActivity(ScanPromptActivity.class).setup();
+		List<String> seen = record();
+
+		// a second activity opens on top and the first one stops, but the app never leaves the
+		// front, so neither action may be broadcast
+		first.pause();
+		ActivityController<ScanPromptActivity> second = Robolectric.buildActivity(ScanPromptActivity.class).setup();
+		first.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new ArrayList<String>(), seen);
+
+		// going back: the second activity finishes and the first returns, still inside the app
+		second.pause();
+		first.start().resume();
+		second.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new ArrayList<String>(), seen);
+	}
 }
